The filter export test only checks that a save without a chosen filter shows the refusal toast. It never checks that the refusal leaves the screen open and writes nothing to the save folder. A regression that exported the unfiltered clip, or closed the screen, alongside that toast would still pass.

The refusal should be pinned down: after it the activity stays open, the preview label is unchanged and the save folder holds no video. This should also hold when save is tapped again. A missing save folder should count as empty rather than failing.

Today the single test builds a 2 s 160x120 clip and registers a 2000 ms media info for it. It captures the shadow player through the create listener, forces that player back to IDLE, feeds the preview a surface and waits for the time label to read 00:00/00:02. Only then does it tap the save button. After the first tap the only check is `assertEquals("未选择滤镜，无需保存", toastText())`. Nothing looks at `activity.isFinishing()` or at the save folder at that point. The refusal path is only known to produce a toast.

That is a real gap. The success path ends the activity and writes exactly one file, and the test pins both of those. The refusal path should do neither, and nothing holds it to that. Suppose the no-filter branch started an export and also raised the refusal toast. Suppose it called `finish()` after the toast. Either way the later `waitFor(activity::isFinishing)` would pass at once. The count would then be 2 files instead of 1, or it might not be, depending on timing. So the current test could miss it, or fail it only by accident.

I want to cover the refusal properly. Right after the first refusal in the existing test I add two checks. One is `assertFalse(activity.isFinishing())`. The other asserts that the save folder is empty. Then I add a second test that never picks a filter. It taps save twice, checks the toast and that the activity is not finishing after each tap, and at the end checks that the label still reads 00:00/00:02 and that no video was written.

The second test needs the same player dance as the first: media info, create listener with EMULATE, forcing IDLE, surface, label wait. Copying those fifteen-odd lines would be worse than moving them into a private helper that takes the source file and returns the prepared activity. Both tests then start with one call. The helper keeps the 2000 ms duration and the 00:00/00:02 label together, because the wait only makes sense for that duration. The clip itself is still made by each test with `video(tmp.getRoot(), "clip.mp4", 2, 160, 120)`, which matches it.

Reading the save folder is the other shared piece. The existing line `new File(App.getContext().getSavePath()).listFiles()` returns null when the folder does not exist. That is likely right after a refusal, since nothing has been written yet. A bare `.length` on that would throw a NullPointerException instead of reporting a failed assertion. So I add a small helper that returns an empty array for a missing folder. The success test's `outputs` uses the same helper. For the success case nothing changes: a folder holding one file still gives length 1, and `probe(outputs[0], "stream=width,height")` still has to read "160,120".

Here is what the refusal looks like with and without the change, assuming the activity behaves as intended. Currently the tap gives the toast, the assertion passes, and the activity's finishing flag and the folder are never looked at. With the change, the same tap gives the same toast, `isFinishing()` is false, and the save folder either does not exist or is empty. Either way `savedVideos()` returns a zero-length array and `assertEquals(0, ...)` passes. If the no-filter branch ever wrote a file, that check fails at the refusal itself rather than later at the success count.

Some limits are worth stating. `toastText()` probably returns the latest toast, so in the loop the second check cannot tell a new refusal toast from the first one still being latest. Its value lies in the `isFinishing()` check and the final folder and label checks. The label check relies on the refusal not touching the player. That is what "nothing happens" should mean, and a reset would visibly change the time. Robolectric resets the static shadow state between tests, which probably includes the create listener, so each test's helper call installs its own listener cleanly.

No new imports are needed. `assertFalse` comes from the static `org.junit.Assert.*`, and the loop reuses `findViewById` rather than holding a `View`. The file's header comment describes the scenario, so it has to mention that the refusal leaves the activity open and writes nothing, and that a second refused tap behaves the same.

@@ -2,9 +2,10 @@
  * Opens FilterActivity on a 2 s 160x120 clip with a shadow media player that behaves as on a
  * device. The create listener captures the player the activity makes and sets EMULATE on it, and
  * the test then forces that player back to IDLE. The preview is handed a surface, and the test
- * waits for the time label to read 00:00/00:02. A save with no filter is refused. After the filter
- * at position 1 is picked, a save finishes the activity, shows a success toast, and writes one
- * 160x120 video to the save folder.
+ * waits for the time label to read 00:00/00:02. A save with no filter is refused: it leaves the
+ * activity open and writes nothing to the save folder, and a second tap is refused the same way
+ * without touching the preview. After the filter at position 1 is picked, a save finishes the
+ * activity, shows a success toast, and writes one 160x120 video to the save folder.
  */
 package com.elnodor.twelve.pfour.activity;
 
@@ -34,7 +35,45 @@
 public class FilterJobTest extends VideoToolTest {
     @Test
     public void noFilterRefusesAndAFilterWritesANewVideo() throws Exception {
-        File source = video(tmp.getRoot(), "clip.mp4", 2, 160, 120);
+        FilterActivity activity = openPrepared(video(tmp.getRoot(), "clip.mp4", 2, 160, 120));
+
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        assertEquals("未选择滤镜，无需保存", toastText());
+        // A refusal keeps the screen open and starts no export.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, savedVideos().length);
+        RecyclerView filters = activity.findViewById(R.id.recycler_filter);
+        // A filter at position 1, unlike the untouched default, counts as chosen.
+        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        // The export runs in the background; the activity finishes only when it is done.
+        waitFor(activity::isFinishing);
+        assertEquals("保存成功！可在系统相册查看~", toastText());
+        File[] outputs = savedVideos();
+        assertEquals(1, outputs.length);
+        // A filter keeps the source's 160x120 size.
+        assertEquals("160,120", probe(outputs[0], "stream=width,height"));
+    }
+
+    @Test
+    public void repeatedSavesWithoutAFilterWriteNothing() throws Exception {
+        FilterActivity activity = openPrepared(video(tmp.getRoot(), "clip.mp4", 2, 160, 120));
+
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.top_bar_right_image).performClick();
+            assertEquals("未选择滤镜，无需保存", toastText());
+            assertFalse(activity.isFinishing());
+        }
+        // The preview is left as it was and nothing reaches the save folder.
+        assertEquals("00:00/00:02", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(0, savedVideos().length);
+    }
+
+    /**
+     * Opens FilterActivity on a 2 s {@code source} with a device-like player and waits until the
+     * preview has prepared it.
+     */
+    private FilterActivity openPrepared(File source) throws Exception {
         // The platform player knows the video.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
@@ -55,19 +94,12 @@
         preview.onSurfaceTextureAvailable(new SurfaceTexture(0), 160, 120);
         // The label shows 00:02 only after the player has prepared the 2000 ms clip.
         waitFor(() -> "00:00/00:02".equals(((TextView) activity.findViewById(R.id.tv_time)).getText().toString()));
+        return activity;
+    }
 
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        assertEquals("未选择滤镜，无需保存", toastText());
-        RecyclerView filters = activity.findViewById(R.id.recycler_filter);
-        // A filter at position 1, unlike the untouched default, counts as chosen.
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        // The export runs in the background; the activity finishes only when it is done.
-        waitFor(activity::isFinishing);
-        assertEquals("保存成功！可在系统相册查看~", toastText());
-        File[] outputs = new File(App.getContext().getSavePath()).listFiles();
-        assertEquals(1, outputs.length);
-        // A filter keeps the source's 160x120 size.
-        assertEquals("160,120", probe(outputs[0], "stream=width,height"));
+    /** The videos in the save folder, empty when the folder does not exist yet. */
+    private static File[] savedVideos() {
+        File[] files = new File(App.getContext().getSavePath()).listFiles();
+        return files == null ? new File[0] : files;
     }
 }
